A monitor state holds the start and end time of an import run, but it never says how long the run has covered. Anyone reading the state's text form has to subtract two timestamps by hand, and calling code has to repeat that arithmetic. Offer the elapsed time in whole seconds, both to callers and in the text form, with -1 when it cannot be determined.

The state gives its stop time as an SQL timestamp through `getStopTimeSql`, and `toString` prints the start time and then the stop time between `end=[` and `]`. Nothing in those places relates the two. The question an operator usually has about an import, how long it has been going or how long it took, is left as mental arithmetic on two printed times. `CollectorThread` puts the text of the old state into one of its own messages, so that text is where the figure helps most.

I want one method, `getElapsedRunSeconds`, next to the stop time getter, and `toString` calling it. Doing the subtraction only inside `toString` would be shorter, but code that needs the number would then have to parse text or repeat the calculation. Storing the value in a field is worse: it would have to follow every change to either time, while a derived value cannot go stale. Seconds are fine enough for an import run. The name and its comment keep it apart from `getDuration`, which is the polling interval and not a run length.

The missing cases decide the shape. `getStopTimeSql` already treats a null stop time as normal, so the new method has to accept one too, and I treat a null start time the same way because `toString` must not begin to fail on a state it can print today. Both give -1. A stop time before the start time, which a clock being set back could cause, also gives -1. That test has to be made on the milliseconds: if the stop is 500 ms before the start, -500 / 1000 is 0 in integer division, and the result would pass for a genuine very short run.

Take a start at 1700000000000 ms and a stop at 1700000095500 ms. Today the text shows the two times and goes straight on to `recv=[`. With the change, `elapsed=95` stands between them, since 95500 ms is cut to whole seconds, and the method returns 95. With the same start and no stop time, the text still has `end=[null]`, now followed by `elapsed=-1`. Equal times give 0, which stays distinct from the unknown case.

The one thing existing callers notice is the extra item in the text form. Anything that picks that text apart by position would be affected; I think that is unlikely for a diagnostic string, but it is worth a quick check. `getStopTimeSql` keeps its result, so what `MetaDataServiceTpc` binds to its statement from it is the same as before. A test should pin down the 95 second case, equal times, each time missing on its own, and a stop half a second before the start, and it should check that `toString` carries the same number as the method.

@@ -281,6 +281,33 @@
 /**************************************************************************/
 /*                                                                        */
 /**
+ * Returns the time between the start time and the end time of this entry
+ * in whole seconds. This is the time covered by the run and not the
+ * polling interval, which is returned by getDuration().
+ *
+ * @return the elapsed time in seconds, rounded down, or -1 if the start
+ *     time or the end time is not set or if the end time lies before
+ *     the start time.
+ */
+public final long getElapsedRunSeconds ()
+{
+  if ( ( getStartTime() == null ) || ( getStopTime() == null ) )
+    return ( -1 );
+
+  long lMillis = getStopTime().getTimeInMillis() -
+                 getStartTime().getTimeInMillis();
+
+  // Check the sign before dividing: a difference of less than one second
+  // below zero would otherwise be reported as 0.
+  return ( ( lMillis < 0 )
+           ? -1
+           : lMillis / 1000 );
+}
+
+
+/**************************************************************************/
+/*                                                                        */
+/**
  * Returns a shallow copy of the last retry time for this log entry
  * as an SQL Timestamp. If the timestamp is null, it returns null.
  *
@@ -699,6 +726,8 @@
            .append( ", end=[" )
            .append( getStopTime() )
            .append( "]" )
+           .append( ", elapsed=" )
+           .append( getElapsedRunSeconds() )
            .append( ", recv=[" )
            .append( getLastRecoveryTime() )
            .append( "]" )
